The start-screen test only switches pages by calling the tab bar's selectTab directly, so it never checks what a user actually does: tap a page tab. A tap goes through the tab view's gesture handling, the same path the camera tab relies on. We also get a screenshot and text dump of the first screen only, and a camera tab that starts nothing fails with a bare NullPointerException. Wanted: tapped page tabs checked to show their page and start no activity, a PNG and a text list per page, and a clear failure when the camera tab starts nothing or starts extra activities.

Today the single test builds MainActivity with setup(), pauses the choreographer, idles the main looper twelve times by 250 ms, and then checks the counts on the tab bar and the pager adapter. It prints the texts on the screen, saves target/start-screen.png, and walks the page tabs {2, 3, 4, 0}. In that walk it calls activity.tabs.selectTab(page, true, false), settles, and asserts both the pager's current item and that some fragment of the page's class has a shown view. Finally it taps tab 1 with the tap() helper and expects a started CameraActivity.

The gap is that the page tabs are never tapped. The tap() helper exists because, as its comment says, QMUITabView reads taps through a GestureDetector and not through a click listener. That is exactly the path a user's finger takes. The page walk skips it and goes straight to selectTab, so a broken tap-to-select wiring on a page tab would pass. Only tab 1 is ever tapped, and that tab is the odd one out because it starts an activity instead of showing a page. I want a second test that taps tabs 2, 3, 4 and 0 through their views and asserts the same outcome as the programmatic walk. It should also assert that a page tab starts no activity, because a page tab that launched something would break the camera tab's distinct role.

That second test needs the same start as the first: the setup() call, the paused choreographer and the 3 s of small looper steps. Copying those six lines would let the two tests drift, for example if the wait before the screenshot ever needs to grow. So I move them into one private startMain() helper that returns the activity, and both tests call it. The comments on those lines move with them unchanged, because they still describe what happens.

The per-page check is the other piece both tests share. Today it sits inline as a loop that ORs together a condition over every fragment from the support fragment manager and asserts at the end. I turn it into shownPage(activity, page). It returns the view of the first fragment whose class is PAGES[page], whose view is not null and whose view is shown. If none qualifies, it throws an AssertionError with the same message, "page N shows". The condition is the same one the loop used, and so is the failure text. The only difference is that the search stops at the first match instead of folding all fragments. For a pass or fail verdict that is the same thing, so no check is loosened. Returning the view is what makes the next part possible.

I want each page documented the way the start screen already is. The start screen gets a printed text list and a PNG, but pages 2, 3 and 4 get nothing, so a visual regression on the video, small-function or settings page leaves no trace to look at. In the selectTab walk, after the page is confirmed shown, I collect the texts of that page's own view, print them as "Page N texts: [...]", and save the decor view to target/page-N.png.

I collect from the fragment view and not from the decor view on purpose. collectTexts only stops at views that are not VISIBLE, and a ViewPager keeps neighbouring pages attached and visible, just scrolled off-screen. Walking the decor view would therefore mix in texts from the neighbouring pages. Starting the walk at the view that shownPage returned keeps each list to its own page. For the screenshot the decor view is right, because what matters there is what the window draws. After settle() has run a second of frames, the pager has scrolled to the selected page.

The page-class table also has to move. It is a local array called pages inside the first test, and the second test and the helper need it too. I make it a private static final field, PAGES, with the same five entries in the same order. Its comment explains that position 1 is null because that tab starts CameraActivity. The inline comment in the first test that said the same thing goes, since the field now carries it. The comment that explained the OR accumulation also goes, since the loop it described no longer exists.

On the camera end, today getNextStartedActivity() returns null when nothing was started, and the next line then throws a NullPointerException. The comment there admits as much. I replace that with assertNotNull("camera tab starts an activity", started), so the failure says what went wrong. That comment becomes false once the assertion is in place, so it goes.

I also add assertNull on the next started activity after the CameraActivity check, so a camera tap that started a second activity is caught. This is a sharper check, not a guess. getNextStartedActivity pops the most recent started intent, and the current test already passes only if the latest intent in the queue is the camera one. That does not mean nothing was started at launch or during the selectTab walk. Asserting that the queue is empty after it costs nothing when the app behaves.

The same argument supports the per-tap assertNull in the new test. If launching MainActivity started some activity of its own, the existing camera assertion would not see that intent, because the camera intent is popped first. So a null queue after each page tap is not something the existing test already implies. The new test only pins it at each step, with the message "page tab N starts no activity", so the failing tab is named.

Here is tab 2 as an example. Under the current lines the test reaches page 2 only through selectTab(2, true, false), and the tab view for position 2 never receives a touch. Under the new test, tap(tabViews.get(2)) sends a down and, 50 ms later, an up at the centre of that view. settle() then advances one second. The test expects pager.getCurrentItem() to be 2, an EditVidFragment view to be shown, and shadowOf(activity).getNextStartedActivity() to be null. In the first test, the same page 2 step now also writes target/page-2.png and prints that page's texts.

Here is the camera failure case. Suppose the camera tab starts nothing. Today the error is a NullPointerException at started.getComponent(). With the change it is an AssertionError that reads "camera tab starts an activity". When the camera tab works, the outcome is unchanged: CameraActivity's class name matches, and now the queue is also confirmed empty afterwards.

Some edge cases. The new test ends on tab 0, which was selected at start, but it only reaches 0 after leaving it for 4, so the tap does change the selection. ShadowChoreographer.setPaused is static state, but startMain sets it at the start of each test, so neither test depends on the other's order. Robolectric probably resets that shadow between tests anyway. target/page-0.png is taken after coming back from page 4, so it does not duplicate start-screen.png as a record of the same moment. saveScreen already creates target, so the extra files need nothing more. The class and file comments currently say only start-screen.png is saved and that page tabs are switched. I update both to mention the per-page PNGs and texts and the tapped page tabs. I also add assertNotNull and assertNull to the static imports.

@@ -1,12 +1,16 @@
 /*
- * Drives the start screen under Robolectric, advancing the main looper by hand. The test checks
- * the tab and page counts, records the visible texts and a PNG, and switches through the page
- * tabs. Then it taps the second tab and expects CameraActivity. Recursive helpers walk the view
- * tree to gather texts and tab views.
+ * Drives the start screen under Robolectric, advancing the main looper by hand. The first test
+ * checks the tab and page counts, records the visible texts and a PNG, and switches through the
+ * page tabs, recording each page's texts and a PNG. Then it taps the second tab and expects
+ * CameraActivity and nothing else. The second test taps the page tabs themselves and expects each
+ * page to show without any activity being started. Recursive helpers walk the view tree to gather
+ * texts and tab views.
  */
 package com.quamedex.shqhxf.sokbwzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +49,20 @@
 
 /**
  * A1, and the README's start command: App, then the launcher MainActivity; the five tabs show their pages,
- * the camera tab opens the camera. Saves target/start-screen.png and prints the texts on the screen.
+ * the camera tab opens the camera. Saves target/start-screen.png and target/page-N.png for each page
+ * tab, and prints the texts on the screen and on each page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStartTest {
 
+    /** Page class by tab position. Position 1 has none because that tab starts CameraActivity. */
+    private static final Class<?>[] PAGES = {EditImgFragment.class, null, EditVidFragment.class, SmallFunctionFragment.class, SetFragment.class};
+
     @Test
     public void startShowsFiveTabsAndCameraTabOpensCamera() throws Exception {
-        // setup() takes the activity through create, start and resume and makes it visible.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the pages loop their intro animations forever: frames run only as settle() moves the clock
-        ShadowChoreographer.setPaused(true);
-        // 3 s in small steps, so that the image tab's tool grid has faded in before the screenshot
-        for (int i = 0; i < 12; i++) ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        MainActivity activity = startMain();
 
         // The tab bar and the pager adapter must both hold five entries, so a tab without a page,
         // or a page without a tab, fails here.
@@ -77,29 +80,63 @@
         List<QMUITabView> tabViews = new ArrayList<>();
         findTabViews(activity.tabs, tabViews);
         assertEquals(5, tabViews.size());
-        // Indexed by tab position. Position 1 has no page class because that tab is expected to
-        // start CameraActivity, which is tapped last.
-        Class<?>[] pages = {EditImgFragment.class, null, EditVidFragment.class, SmallFunctionFragment.class, SetFragment.class};
-        // Visits every page tab except 1, ending back on 0.
+        // Visits every page tab except 1, ending back on 0. Tab 1 starts CameraActivity and is
+        // tapped last.
         for (int page : new int[]{2, 3, 4, 0}) {
             activity.tabs.selectTab(page, true, false);
             settle();
             assertEquals(page, activity.pager.getCurrentItem());
-            boolean shown = false;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Accumulates over all fragments: one fragment of the expected class whose view
-                // exists and is shown is enough.
-                shown |= f.getClass() == pages[page] && f.getView() != null && f.getView().isShown();
-            }
-            assertTrue("page " + page + " shows", shown);
+            // Texts come from the page's own view: the pager keeps neighbouring pages visible
+            // off-screen, so the decor view would mix them in.
+            List<String> pageTexts = new ArrayList<>();
+            collectTexts(shownPage(activity, page), pageTexts);
+            System.out.println("Page " + page + " texts: " + pageTexts);
+            saveScreen(root, new File("target/page-" + page + ".png"));
         }
 
         tap(tabViews.get(1));
         settle();
-        // If nothing was started, the null here fails the test with a NullPointerException rather
-        // than an assertion.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("camera tab starts an activity", started);
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("camera tab starts only the camera", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingPageTabsShowsPagesWithoutStartingActivities() throws Exception {
+        MainActivity activity = startMain();
+        List<QMUITabView> tabViews = new ArrayList<>();
+        findTabViews(activity.tabs, tabViews);
+        assertEquals(5, tabViews.size());
+        // The same walk as above, but through the tab views' own gesture handling, as a finger
+        // would do it.
+        for (int page : new int[]{2, 3, 4, 0}) {
+            tap(tabViews.get(page));
+            settle();
+            assertEquals(page, activity.pager.getCurrentItem());
+            shownPage(activity, page);
+            assertNull("page tab " + page + " starts no activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static MainActivity startMain() {
+        // setup() takes the activity through create, start and resume and makes it visible.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the pages loop their intro animations forever: frames run only as settle() moves the clock
+        ShadowChoreographer.setPaused(true);
+        // 3 s in small steps, so that the image tab's tool grid has faded in before the screenshot
+        for (int i = 0; i < 12; i++) ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Returns the view of a fragment of the page's class that exists and is shown, or fails. */
+    private static View shownPage(MainActivity activity, int page) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == PAGES[page] && f.getView() != null && f.getView().isShown()) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("page " + page + " shows");
     }
 
     /** QMUITabView reads taps through a GestureDetector, not a click listener. */
